The omnibox forwards every outcome of every request it ever started. After a request is cancelled, whether by a new submit, closing the field or clearing the text, its rejection still reaches the listener as a failure. A late answer to a replaced query can still be delivered as if it were current. The screen then shows failures and results that do not belong to the visible query, and analytics records them. Only the live request should report. Once it ends or is cancelled, the submit button should come back while text remains. Callers also need a way to ask whether a request is still running.

Today the field keeps one `mOmniboxRequest`. `onQueryTextSubmit` first calls `cancelRequest()`, then overwrites the field with a new request. It attaches a fail callback that hands every rejection straight to `mListener.onOmniboxRequestFailed`, and a done callback that parses and hands over every resolution. Neither callback knows which request it belongs to. Both only capture the listener. The comment in the fail callback says as much: each rejection is passed on with no check of its reason.

That causes trouble whenever a request stops being the one the user cares about. If cancelling rejects the promise, as it probably does, every cancel becomes a reported failure. That covers a second submit, `onClose`, and clearing the text in `onQueryTextChange`. Take a user who submits "park" and then, before the answer arrives, submits "parking". The listener sees a failure for the first request. It then sees a started and a result for the second. The activity logs its failure analytics with `getQueryText()`, which by then returns "parking". So a query that is working fine gets recorded as failed. If the transport delivers the first response anyway despite the cancel, the listener receives results for "park" while the field says "parking".

The submit button has a smaller but related gap. `setSubmitButtonEnabled(false)` runs on submit, and only `onQueryTextChange` ever turns it back on. Suppose "park" fails on the network. The text is still "park", yet the button stays disabled until the user edits the text. Retrying the same query takes a pointless keystroke. The same happens after `onClose` cancels a request while text remains.

What I want is a single notion of the current request. A request is current from the moment it is assigned until it finishes, fails or is cancelled. Only a current request may talk to the listener. `mOmniboxRequest` already almost means this, so I give it exactly that meaning: it holds the request whose outcome is still wanted, or null when nothing runs. `cancelRequest()` clears the field before calling `cancel()` on the request it held. Any rejection triggered by the cancel, even a synchronous one, then finds the field no longer pointing at it.

In `onQueryTextSubmit` the new request goes into a final local `request` as well as the field. The callbacks capture that local, not the field. Both callbacks first call a small private `finishRequest(request)`. It compares the captured request with `mOmniboxRequest` by identity. If they differ, the outcome belongs to a cancelled or replaced request: it logs that a stale outcome is ignored and returns false, and the callback returns without touching the listener. If they match, it clears the field, restores the submit button and returns true, and the callback reports as before. Clearing the field before notifying matters for one case. A listener might submit again from inside its callback, and the finished request should not then be cancelled a second time.

I considered inspecting the rejection to recognise cancellation. But nothing in this class tells me what a `VP_HttpRequestRejected` carries about its cause. Identity of the request is also the more complete test. It covers a late success from a superseded request too, which no rejection reason could filter. I also considered a counter or generation number. That would work, but the request object is already unique per submit, so comparing it adds no new state.

Restoring the button goes into a private `restoreSubmitButton()` that enables it exactly when `mQuery` is non-empty. This is the same rule `onQueryTextChange` applies to typed text. `cancelRequest()` calls it after cancelling a live request, and `finishRequest` calls it when the current request ends. Inside `onQueryTextSubmit` the cancel briefly enables the button for the old text, and then `setSubmitButtonEnabled(false)` disables it for the new request. The outcome there is unchanged. In `onQueryTextChange` with empty text, `mQuery` is already "" when the cancel runs, so the button stays disabled. That matches the line just above it. Callbacks probably arrive on the main thread, since the existing done callback already reports to a listener that updates views, so touching the button from them should be safe.

The small public `isRequestRunning()` returns whether `mOmniboxRequest` is non-null. With the field's new meaning it is accurate: true between submit and the current request's end, false after a finish, a failure or a cancel. The activity can use it instead of guessing. It changes nothing for existing callers.

Several comments have to follow. The class header must say that cancelled and replaced requests stay silent and that the button also returns when a request ends. The comment on the fail callback is no longer true and goes. The note about the button staying disabled until new text is typed must mention the request ending or being cancelled. The close handler's comment gains the button behaviour. A field comment documents what `mOmniboxRequest` now means.

Examples under the new code: for "park" then "parking", the first request's rejection or late result hits `finishRequest` with a request that is not `mOmniboxRequest` and is dropped. The listener sees two starts and one outcome, for "parking". For a failed "park" on its own, the fail callback finds the request current and clears the field. `restoreSubmitButton` enables the button because `mQuery.length()` is 4, and the listener gets `onOmniboxRequestFailed` exactly as now. A caller that invokes `cancelRequest()` no longer receives a failure for what it cancelled. That is the intended, caller-visible difference.

A test should pin these points down. Cancelling a running request produces no failure callback and leaves `isRequestRunning()` false. Two quick submits yield a result only for the second. A failure or success of the current request re-enables the button when the text is non-empty and leaves it disabled when the text is empty. A request resolving synchronously inside `doAPIRequest` is still reported, since the field is assigned before the call.

@@ -1,8 +1,11 @@
 /*
  * A search field that sends each submitted query to the API as an omnibox request and reports
  * start, failure and the parsed result to one listener. Only one request is tracked at a time: a
- * new submit, closing the field or clearing the text cancels the current one. The submit button is
- * disabled while a request runs and is re-enabled when non-empty text is typed.
+ * new submit, closing the field or clearing the text cancels the current one. Only that tracked
+ * request reaches the listener: a request that was cancelled or replaced by a newer submit reports
+ * neither its failure nor its result. The submit button is disabled while a request runs and is
+ * re-enabled, if the field holds text, when the request ends or is cancelled, or when non-empty
+ * text is typed.
  */
 package ca.dalrerix.mobi.Views;
 
@@ -36,6 +39,10 @@
      */
     private String mQuery = "";
     private OnOmniboxListener mListener;
+    /**
+     * The request whose outcome is still wanted, or null when none is running. Callbacks of any
+     * other request are ignored, which keeps cancelled and superseded requests silent.
+     */
     private VP_APIRequest mOmniboxRequest;
 
     public Omnibox(Context ctx) {
@@ -50,7 +57,35 @@
     }
 
     public void cancelRequest() {
-        if (mOmniboxRequest != null) { mOmniboxRequest.cancel(); }
+        if (mOmniboxRequest != null) {
+            VP_APIRequest request = mOmniboxRequest;
+            // Forget the request first so that a rejection caused by the cancel is not reported.
+            mOmniboxRequest = null;
+            request.cancel();
+            restoreSubmitButton();
+        }
+    }
+
+    public boolean isRequestRunning() {
+        return mOmniboxRequest != null;
+    }
+
+    /**
+     * Ends tracking of the given request if it is still the current one. Returns false for a
+     * request that was cancelled or replaced, whose outcome must not reach the listener.
+     */
+    private boolean finishRequest(VP_APIRequest request) {
+        if (request != mOmniboxRequest) {
+            Log.d(DEBUG_TAG, "IGNORING OUTCOME OF A STALE OMNIBOX REQUEST");
+            return false;
+        }
+        mOmniboxRequest = null;
+        restoreSubmitButton();
+        return true;
+    }
+
+    private void restoreSubmitButton() {
+        setSubmitButtonEnabled(mQuery.length() != 0);
     }
 
     // PREVENT CLOSING
@@ -59,7 +94,7 @@
     @Override
     public boolean onClose() {
         // Returning true tells SearchView the close was handled, so it does not clear and collapse
-        // itself; only the request is cancelled.
+        // itself; only the request is cancelled, which gives the submit button back if text remains.
         cancelRequest();
         return true;
     }
@@ -73,22 +108,33 @@
         // request stays cancellable.
         cancelRequest();
         mQuery = s;
-        mOmniboxRequest = VP_API.getOmniboxRequestWIthQuery(s);
+        // The callbacks capture this request, not the field, so they can tell whether it is
+        // still the current one when they run.
+        final VP_APIRequest request = VP_API.getOmniboxRequestWIthQuery(s);
+        mOmniboxRequest = request;
         Log.d(DEBUG_TAG, "PERFORMING OMNIBOX REQUEST FOR " + s);
-        // Stays disabled until onQueryTextChange sees non-empty text again.
+        // Stays disabled until the request ends or is cancelled, or until onQueryTextChange sees
+        // non-empty text again.
         setSubmitButtonEnabled(false);
         // mListener is called without a null check, so setListener must run before the first
         // submit.
         mListener.onOmniboxRequestStarted();
-        VP_Services.getAPI().doAPIRequest(mOmniboxRequest).promise().fail(new FailCallback<VP_HttpRequestRejected>() {
+        VP_Services.getAPI().doAPIRequest(request).promise().fail(new FailCallback<VP_HttpRequestRejected>() {
             @Override
             public void onFail(VP_HttpRequestRejected result) {
-                // Each rejection is passed on with no check of its reason.
+                // A cancelled or replaced request fails silently; only the current one reports.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 mListener.onOmniboxRequestFailed(result);
             }
         }).done(new DoneCallback<VP_HttpRequestResolved>() {
             @Override
             public void onDone(VP_HttpRequestResolved result) {
+                // A late answer to a replaced query must not overwrite the current one.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Log.d(DEBUG_TAG, "OMNIBOX RESULT " + result.getResponseString());
                 mListener.onOmniboxRequestFinished(VP_OmniboxResult.vpOmniboxResultFromJSON(result.getResponseObject()));
             }
